The shared application object has two unrelated copies. The platform creates the application through the no-argument constructor, while getInstance builds its own static object on first use. Anything set through one copy is invisible through the other, so code that reaches the application through the platform reads nulls where the login and shop values should be. The object the platform creates should be the one getInstance hands out, and values set before that happens should not be lost. Code without an activity at hand should also be able to get the shared object.

Right now the class keeps a private static controller field, and getInstance(MainActivity) fills it lazily with new MyApplication(mainActivity) the first time it is called. That constructor ignores its argument and just calls super(), so the result is a bare object. It is never attached to a base context and never goes through the platform's lifecycle. The public no-argument constructor is what the platform uses when the class is declared as the application, and that object has no link to controller at all. The header comment says as much: values set on one are not seen through the other.

So there are two stores of the same globals. MainActivity keeps a public static MyApplication app, which is probably filled from getInstance(this). Any other code that casts getApplication() or getApplicationContext() to MyApplication gets the platform object instead. Suppose the activity sets setusername("a") and setDianpuid("7") on the static object. A later read of getusername() through the platform object returns null, and getDianpuid() returns null too. The opposite direction fails the same way.

The cure suggested by the class itself is for the platform instance to become the singleton. Application.onCreate runs once per process, before any activity is created, on the object the platform made. If that method stores this into controller, then getInstance(MainActivity) finds controller already set and returns the platform object. From that point both routes lead to the same fields. I keep the lazy construction in getInstance as a fallback. That covers the case where the class is not declared as the application in the manifest, and the case where something asks for the instance before onCreate runs. In either case behaviour stays exactly what it is today.

One option the code suggests is to drop the static object entirely and make getInstance throw when nothing has registered. That would break any caller that runs without the manifest entry, or in a plain unit test where no Application is ever created. Those callers rightly get a usable object today, so the fallback stays. Another option is to have getInstance look the application up through the activity it is handed. The constructor deliberately does not store the activity, though, and walking from an activity to its application would only help callers that pass a real, attached activity. Registering in onCreate covers every caller no matter what it passes.

There is an ordering wrinkle. If getInstance runs before onCreate, a temporary object already exists, and someone may have called setters on it. Those values would be dropped if onCreate simply overwrote controller. To avoid that, onCreate checks whether controller already holds a different object. If it does, the new instance copies every field from it before taking its place. That copy has to cover all thirteen instance fields: tupians, dianpuid, context, shequnames, dingshi, yuangondId, shebeizhanghaos, zhanghao_a, zhiwu_b, name_c, ifpass, username and money. If any field is skipped, that value silently reverts to its start value when the platform instance takes over. I keep the copy as a private method at the end of the class, next to the last field it touches, so anyone adding a field later sees it.

Copying ifpass and money matters more than it might seem. Their defaults are false and "10.00", not null. If the copy left them out, a fresh platform instance would quietly report ifpass false after the temporary object had been set to true. Copying every field unconditionally means the registered object reads exactly as the temporary one did at the moment of the hand-over.

A caller that grabbed the temporary object before onCreate and kept a reference to it would still hold the old object after registration. Its later writes would not reach the registered one. In practice activities are created after Application.onCreate, so the static app field in MainActivity is probably filled only after registration and gets the platform object. I mention this edge in the javadoc rather than trying to forward writes from the old object. Forwarding would need every setter to change, and it would add a second path for state that this class does not otherwise have.

For code that has no MainActivity to hand over, such as a service, a receiver or a helper class, I add a parameterless getInstance(). It follows the same rule: return the registered instance if there is one, otherwise create and remember a temporary one with the no-argument constructor. The existing getInstance(MainActivity) keeps its signature, so the static app assignment in MainActivity and any other caller still compile and still receive a MyApplication.

The javadoc on getInstance(MainActivity) currently says that only the first call constructs the object. After the change that is true only before registration, so I rewrite it to describe both phases. The file's header comment states flatly that the two objects are disconnected. That becomes false, so it has to describe the registration, the fallback and the carry-over. The controller field also gets a short comment, because it now holds one of two kinds of object. The comment on the MainActivity constructor stays accurate, since that constructor still ignores its argument. The comment on the ifpass and money defaults also stays accurate.

onCreate must call super.onCreate() first, as every Application subclass is expected to do. I do not set the context field there, even though getApplicationContext() would be available. getContext() returns null today until setContext runs, and callers may depend on that. Filling it in automatically would be a visible change the task does not ask for.

Thread safety is no worse than it is now. getInstance is not synchronized today. onCreate runs on the main thread before components start, and the registered instance is written once. A background thread racing getInstance before onCreate is the only window where two temporary objects could appear, and that exists in the current code too.

Whether registration actually happens depends on the manifest naming this class as the application. I still have to check that. If it is not declared, onCreate never runs here and everything behaves exactly as it does now, which is a safe outcome. The new code calls only members of this class and Application.onCreate, so no new imports are needed.

Walking the two examples through the new code shows the difference. In the normal order, the platform constructs P and calls P.onCreate(), and controller becomes P. MainActivity then calls getInstance(this) and receives P, sets username "a", and a later cast of getApplication() reads getusername() as "a". In the early order, a getInstance() call before onCreate creates the temporary object S, and setDianpuid("7") is called on it. Then P.onCreate() copies from S, so P.getDianpuid() returns "7" and getInstance() returns P from then on. S's other fields also carry across, for example money "10.00" and ifpass false if they were never set.

A test should pin down four things. After onCreate, getInstance(activity) and getInstance() both return the object onCreate ran on. Values set through a temporary object before onCreate, including a changed ifpass, money and dingshi, read back through the registered object. Without onCreate, repeated getInstance calls still return one and the same object. Calling onCreate on the instance that is already registered copies nothing and changes no values.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide values (ids, names, account fields, a pass flag, a money string and a Context) as
- * plain mutable fields read and written through getters and setters. getInstance hands out one
- * static object made on its first call. Nothing here ties that object to any instance the platform
- * creates through the no-argument constructor, so values set on one are not seen through the
- * other.
+ * plain mutable fields read and written through getters and setters. When the platform creates this
+ * class as the application (through the no-argument constructor) and calls onCreate, that instance
+ * registers itself and getInstance hands it out from then on, so the platform object and the one
+ * callers hold are the same. Before that, or when the class is not declared as the application,
+ * getInstance still makes one static object on its first call; values already set on it are carried
+ * over to the platform instance when that instance registers.
  */
 package miao.cn.shequguanjia.entity;
 
@@ -15,6 +17,10 @@
 /*
  * ----------------------------------一些比较常用的全局变量--------------------------------- */
 public class MyApplication extends Application {
+	/**
+	 * The instance the platform registered in onCreate, or, until that happens, the temporary
+	 * object getInstance made on its first call.
+	 */
 	private static MyApplication controller;
 	private String tupians;
 	private String dianpuid;
@@ -81,8 +87,10 @@
 
 
 	/**
-	 * Only the first call constructs the object; later calls return that same object whatever
-	 * activity they pass.
+	 * Returns the instance the platform registered in onCreate. Before that registration, the first
+	 * call constructs a temporary object and later calls return that same object whatever activity
+	 * they pass; once the platform instance registers, it is returned instead. A reference to the
+	 * temporary object kept from before registration does not follow the registered one.
 	 */
 	public static MyApplication getInstance(MainActivity mainActivity) {
 		if (controller == null) {
@@ -91,8 +99,33 @@
 		return controller;
 	}
 
+	/**
+	 * Same as getInstance(MainActivity), for callers that have no activity at hand, such as
+	 * services or plain helper classes.
+	 */
+	public static MyApplication getInstance() {
+		if (controller == null) {
+			controller = new MyApplication();
+		}
+		return controller;
+	}
+
 	public MyApplication() {
 		super();
+	}
+
+	/**
+	 * Registers the instance the platform created, so getInstance returns it from now on. Values set
+	 * on a temporary object handed out before this point are taken over first.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		MyApplication previous = controller;
+		if (previous != null && previous != this) {
+			copyFrom(previous);
+		}
+		controller = this;
 	}
 
 	
@@ -172,4 +205,25 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+
+	/**
+	 * Takes over every value held by another instance, so that whatever was set on the temporary
+	 * object before onCreate is still seen through the registered one. Any field added to this class
+	 * has to be copied here as well.
+	 */
+	private void copyFrom(MyApplication other) {
+		this.tupians = other.tupians;
+		this.dianpuid = other.dianpuid;
+		this.context = other.context;
+		this.shequnames = other.shequnames;
+		this.dingshi = other.dingshi;
+		this.yuangondId = other.yuangondId;
+		this.shebeizhanghaos = other.shebeizhanghaos;
+		this.zhanghao_a = other.zhanghao_a;
+		this.zhiwu_b = other.zhiwu_b;
+		this.name_c = other.name_c;
+		this.ifpass = other.ifpass;
+		this.username = other.username;
+		this.money = other.money;
+	}
 }
